The splash config hides whatever goes wrong with it. If parsing fails, the constructor discards the exception and leaves a config with a zero timeout and no packages. A packInfoList element that is not an object is dropped without a trace. A repeated package name silently shadows the later entry. Serialization failures go only to stderr. Calling setEnabled with an unknown package does nothing and says nothing. When a device shows the wrong splash, none of this shows up in logcat. Parsing, serialization and enable-state mismatches should leave clear log lines. Parsed values and results must stay exactly as they are.

The class does one job: it turns a server-supplied JSON object into timeouts, intervals and a list of per-package splash entries, and writes them back out with toJson. Every place where that job can go wrong is silent today. The constructor wraps all the reads in a try and the catch holds nothing but an "IGNORE" comment. A null data object, or anything else that throws, therefore produces a config with mAdTimeout and the intervals at 0 and possibly a partial list, and the log says nothing about it. The only diagnostics in the file are the two e.printStackTrace() calls in packageListToJson and toJson. Those write to stderr, which on Android is easy to miss and carries no tag to filter by.

The gaps inside parsePackageList cost more than the exception swallowing. The loop calls array.optJSONObject(i) and only acts when the result is non-null, so a number, a string or a nested array in packInfoList is skipped. The array index is not recorded anywhere. optJSONArray also returns null when packInfoList is present but is not an array, and the list then comes out empty exactly as if the key were absent. Duplicate package names are added to the list. Every lookup returns the first match, so a second "a.b" entry is dead data that toJson writes back out. An entry with no packName gets an empty string from optString, and all lookups reject an empty name through TextUtils.isEmpty, so that entry can never be found. Each of these situations produces a config that looks valid, and the splash it drives behaves as if the server had sent something else.

On the other side, setEnabled walks the list and flips mEnabled on matches. If nothing matches, it returns without a word. The test exercises exactly this case: config.setEnabled("x.y", false) on a config that has no "x.y". That is legal, but a typo in a package name at a call site would be invisible.

I want Android's own log, tagged with the class name. The file already depends on the Android platform through TextUtils, so android.util.Log adds no new dependency, only an import and a private TAG constant. The unit tests already call into TextUtils, so they probably run with Android classes available. Log calls should then be harmless there, though that is worth confirming when the tests run.

In the constructor, the catch becomes Log.w with the exception attached. It also reports the timeout and the number of package entries the object ends up with, because those are what a caller is stuck with after a failure. mPackageList is assigned before the try, so reading its size in the catch is safe. On the success path I add a single Log.d summary of timeout, showinter, configinter, precacheinter and the package count. I also add two smaller checks. The first is a helper that reports which top-level keys are absent. optInt and optLong quietly substitute the DEFAULT constants, and without that helper a 1500 timeout from the server cannot be told apart from one that came from the fallback. The second is a helper that warns when a timeout or interval is zero or negative. Both helpers only read values and never change them. They run after parsePackageList, inside the same try, so they cannot change which fields get assigned before a failure.

I considered replacing opt* with get* and catching per key, so that a value of the wrong type could also be reported. I rejected it. It would change the parsing path and risk changing what gets stored. Keeping the existing opt* calls and only asking data.has(key) afterwards leaves every stored value identical. The cost is a known blind spot: a key that is present with a non-numeric value still falls back silently, and the missing-key report does not cover it.

In parsePackageList I keep the loop structure and add observation around it. If the array is null while data.has(KEY_PACKAGE_LIST) is true, the value was not an array, and I say so. That includes an explicit JSON null, which has() reports as present, so the warning is accurate for it too. Non-object elements get an else branch that names the index. Each object entry gets a debug line with its index, package name, system flag and duration. Before an entry is added, I check it against the entries already collected. An empty package name gets a warning that it can never be looked up. A name that hasPackage already finds gets a warning that the earlier entry wins. Reusing hasPackage keeps the duplicate rule identical to the one the lookups apply, exact equals on the name. Because the check runs before mPackageList.add, it only ever compares against earlier entries. Entries are still added in every case, because dropping duplicates would change getPackageInfoList, toJson output and setEnabled, which updates every match.

In packageListToJson, null entries can only appear if a caller mutates the list returned by getPackageInfoList, since parsing never adds null. They are skipped today without notice. The loop already has count, and all.length() after the loop tells how many entries were written, so a gap between the two means nulls were dropped. That needs no extra counter inside the loop. Both printStackTrace calls become Log.e with a message saying which step failed. The existing comment on that method stays true.

setEnabled gets a matched flag that is set whenever an entry is updated. A warning fires only for a non-empty name with no entry. The empty-name path still does nothing and logs nothing, because the outer isEmpty check wraps the new code too. Its Javadoc becomes incomplete and the constructor's comment about swallowing exceptions becomes false, so I rewrite them, and I extend the parsePackageList comment to describe the new warnings.

Take valueOf(new JSONObject()). Today that yields timeout 1500, the three DEFAULT intervals and an empty list, and nothing is logged. Afterwards the values are identical. There is a debug line saying the config has no timeout, showinter, configinter, precacheinter, packInfoList and is falling back to defaults, and then the summary line. None of the values is non-positive, so no warning appears. With data set to null, today the first optInt throws and the object silently has timeout 0 and no packages. Afterwards it still does, and a warning carrying the exception reports timeout=0 and 0 package entries.

Now take packInfoList [{"packName":"a.b"}, 5, {"packName":"a.b"}]. Today the list has two entries, lookups for "a.b" see only index 0, and the 5 disappears. Afterwards the list and the lookups are unchanged. The log shows entry 1 skipped as not an object, and entry 2 flagged as repeating a.b with the earlier entry winning. A further case: setEnabled("x.y", false) on a config without "x.y" still changes nothing, and it now leaves one warning.

Other files should need nothing from this. No public signature, key name, default or return value moves, and toJson writes the same keys in the same way, so stored configs and the server format are untouched. A test should check that parsing a list with a non-object element, a duplicate name and an empty name gives exactly the entries it gives today. It should also check that a null-data config still reports 0 for the timeout, and that setEnabled on an unknown name leaves every isEnabled result as it was. Where the test environment captures log output, asserting on the duplicate and non-object warnings would pin the new diagnostics down as well.

@@ -9,6 +9,7 @@
 package com.xiaomi.ad.common.pojo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class SplashConfig {
+    private static final String TAG = "SplashConfig";
+
     /**
      * Ad timeout.
      */
@@ -63,8 +66,9 @@
     private long mShowInterval;
 
     /**
-     * Any exception is swallowed. With a null data object, for example, the first read throws,
-     * leaving the timeout and intervals at 0 and the list empty.
+     * Any exception is caught and logged as a warning instead of being thrown. With a null data
+     * object, for example, the first read throws, leaving the timeout and intervals at 0 and the
+     * list empty.
      */
     private SplashConfig(JSONObject data) {
         mPackageList = new ArrayList<PackageInfo>();
@@ -75,8 +79,49 @@
             mPrecacheInterval = data.optLong(KEY_PRECACHE_INTERVAL, DEFAULT_PRECACHE_INTERVAL);
             mShowInterval = data.optLong(KEY_SHOW_INTERVAL, DEFAULT_SHOW_INTERVAL);
             parsePackageList(data);
+            logMissingKeys(data);
+            warnIfNotPositive(KEY_TIMEOUT, mAdTimeout);
+            warnIfNotPositive(KEY_SHOW_INTERVAL, mShowInterval);
+            warnIfNotPositive(KEY_CHECK_CONFIG_INTERVAL, mCheckConfigInterval);
+            warnIfNotPositive(KEY_PRECACHE_INTERVAL, mPrecacheInterval);
+            Log.d(TAG, "parsed splash config: " + KEY_TIMEOUT + "=" + mAdTimeout + ", "
+                    + KEY_SHOW_INTERVAL + "=" + mShowInterval + ", "
+                    + KEY_CHECK_CONFIG_INTERVAL + "=" + mCheckConfigInterval + ", "
+                    + KEY_PRECACHE_INTERVAL + "=" + mPrecacheInterval + ", packages=" + mPackageList.size());
         } catch (Exception e) {
-            // IGNORE
+            Log.w(TAG, "failed to parse splash config, keeping " + KEY_TIMEOUT + "=" + mAdTimeout
+                    + " and " + mPackageList.size() + " package entries", e);
+        }
+    }
+
+    /**
+     * Reports at debug level the top-level keys that are absent, so a value taken from a DEFAULT
+     * constant can be told apart from one that came with the data.
+     */
+    private void logMissingKeys(JSONObject data) {
+        String[] keys = {
+                KEY_TIMEOUT, KEY_SHOW_INTERVAL, KEY_CHECK_CONFIG_INTERVAL, KEY_PRECACHE_INTERVAL, KEY_PACKAGE_LIST
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!data.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "splash config has no " + missing + ", falling back to defaults");
+        }
+    }
+
+    /**
+     * Warns about a timeout or interval that is zero or negative. The value itself is kept.
+     */
+    private void warnIfNotPositive(String key, long value) {
+        if (value <= 0) {
+            Log.w(TAG, key + " is " + value + ", expected a positive value");
         }
     }
 
@@ -109,15 +154,20 @@
                     all.put(pi);
                 }
             }
+            if (all.length() < count) {
+                Log.w(TAG, "skipped " + (count - all.length()) + " null package entries of " + count);
+            }
             // The array is put even when it is empty.
             data.put(KEY_PACKAGE_LIST, all);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears the list and rebuilds it from packInfoList, skipping entries that are not objects.
+            Log.e(TAG, "failed to write " + KEY_PACKAGE_LIST, e);
+        }
+    }
+
+    /**
+     * Clears the list and rebuilds it from packInfoList, skipping entries that are not objects
+     * with a warning; a packInfoList that is not an array is warned about and ignored. Entries
+     * with no package name or repeating an earlier one are kept but warned about.
      * Absent strings become empty, isSystem defaults to false and the duration defaults to
      * DEFAULT_IMG_SHOW_DURATION.
      */
@@ -125,6 +175,9 @@
         mPackageList.clear();
 
         JSONArray array = data.optJSONArray(KEY_PACKAGE_LIST);
+        if (array == null && data.has(KEY_PACKAGE_LIST)) {
+            Log.w(TAG, KEY_PACKAGE_LIST + " is not an array, ignoring it");
+        }
         if (array != null) {
             JSONObject pi;
             PackageInfo info;
@@ -140,7 +193,18 @@
                     info.mDefaultSplashImgLocalPath = pi.optString(KEY_DEFAULT_IMG_LOCAL);
                     info.mIsSystem = pi.optBoolean(KEY_IS_SYSTEM, false);
                     info.mDefaultImageDuration = pi.optInt(KEY_DEFAULT_IMG_SHOW_DURATION, DEFAULT_IMG_SHOW_DURATION);
+                    if (TextUtils.isEmpty(info.mPackageName)) {
+                        Log.w(TAG, "package entry " + i + " has no " + KEY_PACKAGE_NAME
+                                + ", it can never be looked up");
+                    } else if (hasPackage(info.mPackageName)) {
+                        Log.w(TAG, "package entry " + i + " repeats " + info.mPackageName
+                                + ", the earlier entry wins");
+                    }
+                    Log.d(TAG, "package entry " + i + ": " + info.mPackageName + ", system=" + info.mIsSystem
+                            + ", " + KEY_DEFAULT_IMG_SHOW_DURATION + "=" + info.mDefaultImageDuration);
                     mPackageList.add(info);
+                } else {
+                    Log.w(TAG, "package entry " + i + " is not an object, skipping it");
                 }
             }
         }
@@ -302,17 +366,22 @@
 
     /**
      * Unlike the lookups, this updates every entry with the name, not just the first; a missing or
-     * empty name changes nothing.
+     * empty name changes nothing. A non-empty name with no entry is logged as a warning.
      */
     public void setEnabled(String packageName, boolean enabled) {
         if (!TextUtils.isEmpty(packageName)) {
             int count = mPackageList.size();
             PackageInfo info;
+            boolean matched = false;
             for (int i = 0; i < count; i++) {
                 info = mPackageList.get(i);
                 if (info != null && packageName.equals(info.mPackageName)) {
                     info.mEnabled = enabled;
-                }
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "setEnabled(" + enabled + ") found no entry for " + packageName);
             }
         }
     }
@@ -331,7 +400,7 @@
             data.put(KEY_SHOW_INTERVAL, mShowInterval);
             packageListToJson(data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to write splash config", e);
         }
 
         return data;
